When several files are organized from the Flash Explorer, the run ends in silence. Files off the classpath are passed over, failures go only to the log, and after an abort or cancel nobody learns how many files were left. We want the user to be told at the end what happened to the selection, naming the files that were passed over or failed. A single selected file should bring this up only when it was passed over or failed. A file whose import changes cannot be applied must count as failed and must not be written to disk. Code that starts the work through the public method should still get no dialog.

The need comes from how little survives a run. For each file, organizeImportsOf gives back a single boolean, and that boolean only says whether the user pressed Abort. A file that gained new imports, one that was already clean and one that is not on the classpath all come back as false, so the loop has nothing it could tell the user even if it wanted to.

Failures are just as quiet. The loop catches any exception from a file, hands it to FDTUIPlugin.log and moves on to the next one. Going on is right, because one bad file should not cost the user the other forty. But the user who confirmed organizing a whole folder sees the progress finish and has every reason to think that all of it worked.

One failure is reported as a success. In organizeImports, when there is no editor, MalformedTreeException and BadLocationException from organizer.format are logged and the method then falls through to return true. organizeImportInFile takes true as permission to call writeDocumentToFile. A document whose edit broke off partway could therefore reach the disk, and any honest summary built on that boolean would list the file as changed.

So the first step is to replace the boolean with an outcome that has four values: changed, nothing to change, skipped and failed. organizeImports returns one of them, with FAILED coming straight out of both catch blocks. organizeImportInFile writes only on CHANGED. For a malformed edit the write that disappears probably held no change anyway; for a bad location it keeps a half-applied text off the disk.

Files that are open in an editor need more care, because the work happens in a UIJob and the method that starts it only holds a Job. I pass in an AtomicReference that starts as FAILED and is set only after organizing, restoring the position and any requested save have all gone through. If the job throws, is cancelled before it runs, or the join is interrupted, the reference still says FAILED, and no separate handling of the job's status is needed.

Setting the reference right after organizeImports would be shorter, but then an exception from doSave would leave a file recorded as changed although the caller asked for it to be saved. The job for the active editor goes through the same helper, so it gets a reference too, which nobody reads. In that case the user is looking at the text and can see the result directly.

Abort has a subtle side. If the user presses Abort and the organizer then produces no edit, the plain outcome is UNCHANGED, and the summary would claim there was nothing to change in a file that was never finished. I leave such a file out of the record. The summary compares the files it has recorded with the total and reports the difference as not organized because the run was stopped, which is where that file belongs.

Take three selected files: A gets a new import, B is off the classpath, and formatting the edit for C throws BadLocationException, with no editors open. Today A is written, B returns false without a word, C is logged and then written as well, and no message follows. With the new behaviour A is written, C is not, and a warning box says "Changed: 1", "Skipped, not on the classpath: 1" with B's path below it, and "Failed: 1" with C's path below it.

Now take five files where the first changes and the user aborts on the second, which yields no edit. The loop breaks there, as it does today. The message reads "Changed: 1" and "Not organized, run was stopped: 4", four being the aborted file plus the three never reached. No file is skipped or failed, so the box has the information icon; stopping is the user's own decision and needs no warning.

The message has to be opened from the end of the worker rather than after the progress service returns. runAfterProjectIsBuild takes its own runnable with its own monitor, and whether it blocks until that runnable is finished still has to be checked. If it does not, a summary shown after the progress call would count nothing. At the end of organizeImportsForFilesInJob the counts are complete either way. I use asyncExec so the worker does not wait for the user to press OK.

The public organizeImportsForFiles must stay as it is for others. ApiServices calls it with its own file collection, and a dialog popping up at the end of that would be an unwelcome surprise. The public method keeps its signature and passes false for the summary to a private method that takes over its body, while the explorer passes true. The rule about not writing a failed file does apply to both, since it protects the file rather than informing the user.

A single file is treated a little differently. When one file is organized successfully a box would only be in the way, so nothing is shown. When it is skipped or fails, silence looks like a broken menu entry, so the box appears. With two or more files it always appears, because the user has just confirmed a bulk operation and deserves an account of it. An empty selection still ends before the build wait and shows nothing.

The text must stay readable for large folders. Only skipped and failed files are named, by their full workspace path, since plain names can repeat across packages. Each group stops after ten names and gives the number left over, so twelve failures show ten paths and then "... and 2 more". The shell is checked for disposal before the box opens, as the window may have been closed in the meantime.

A test should pin down the outcomes first: a failing format gives FAILED and writeDocumentToFile is not called, a null edit gives UNCHANGED, and an applied edit gives CHANGED and one write. Next come the counts for a mixed selection, for an abort in the middle, and for exactly ten and eleven failures. The public entry point should be shown to open no box. One thing remains to be checked by hand: finishWithFormat probably lets exceptions through, but if it swallows them, a failure in an open editor would still count as changed.

@@ -21,8 +21,12 @@
 import com.mitator.fdt.ui.views.flashExplorer.FlashExplorer;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IResource;
@@ -61,7 +65,9 @@
 				 */
 				return;
 			}
-			Job job = organizeImportsInEditorUIJob(editor, resolver, false);
+			// The outcome is not read here: the user sees the result in the editor.
+			Job job = organizeImportsInEditorUIJob(editor, resolver, false,
+					new AtomicReference<Outcome>(Outcome.FAILED));
 			// Replaces the project rule set by the job helper with the workspace root, so this job
 			// does not run alongside any other job holding a workspace rule.
 			job.setRule(FDTUIPlugin.getWorkspace().getRoot());
@@ -104,7 +110,8 @@
 
 				public void run(IProgressMonitor monitor)
 						throws InvocationTargetException, InterruptedException {
-					organizeImportsForFiles(filesToOrganize, multi, shell, monitor, false);
+					organizeImportsWhenBuilt(filesToOrganize, multi, shell,
+							monitor, false, true);
 				}
 			};
 
@@ -124,6 +131,16 @@
 			final Collection<? extends IFile> filesToOrganize,
 			final boolean multi, final Shell shell,
 			final IProgressMonitor monitor, final boolean forceDiskSave) {
+		// Callers from other classes get no summary dialog.
+		organizeImportsWhenBuilt(filesToOrganize, multi, shell, monitor,
+				forceDiskSave, false);
+	}
+
+	private void organizeImportsWhenBuilt(
+			final Collection<? extends IFile> filesToOrganize,
+			final boolean multi, final Shell shell,
+			final IProgressMonitor monitor, final boolean forceDiskSave,
+			final boolean showSummary) {
 		// Only the first file's project is passed to the build wait.
 		if (filesToOrganize.isEmpty()) {
 			return;
@@ -136,14 +153,17 @@
 							throws InvocationTargetException,
 							InterruptedException {
 						organizeImportsForFilesInJob(filesToOrganize, multi,
-								shell, monitor, forceDiskSave);
+								shell, monitor, forceDiskSave, showSummary);
 					}
 				});
 	}
 	
 	private void organizeImportsForFilesInJob(
 			Collection<? extends IFile> filesToOrganize, boolean multi,
-			Shell shell, IProgressMonitor monitor, boolean forceDiskSave) {
+			Shell shell, IProgressMonitor monitor, boolean forceDiskSave,
+			boolean showSummary) {
+		OrganizeImportsSummary summary = new OrganizeImportsSummary(
+				filesToOrganize.size());
 
 		try {
 			// One unit of work per file; a file that breaks the loop is not counted as worked.
@@ -157,9 +177,11 @@
 
 				// An exception from one file is logged, and the loop goes on to the next file.
 				try {
-					abort = organizeImportsOf(file, shell, multi, forceDiskSave);
+					abort = organizeImportsOf(file, shell, multi,
+							forceDiskSave, summary);
 				} catch (Exception e) {
 					FDTUIPlugin.log(e);
+					summary.add(file, Outcome.FAILED);
 				}
 				// An Abort press in any file's dialog, or a cancel, ends the loop; the remaining
 				// files are left untouched.
@@ -171,6 +193,33 @@
 		} finally {
 			monitor.done();
 		}
+
+		// A single file that went well needs no dialog.
+		if (showSummary && (multi || summary.hasProblems())) {
+			openSummary(summary, shell);
+		}
+	}
+
+	/**
+	 * Shows the summary in the UI thread without making the calling thread wait
+	 * for the user.
+	 */
+	private void openSummary(final OrganizeImportsSummary summary,
+			final Shell shell) {
+		PlatformUI.getWorkbench().getDisplay().asyncExec(new Runnable() {
+			public void run() {
+				// The window may have been closed while the files were organized.
+				if (shell.isDisposed()) {
+					return;
+				}
+				int icon = summary.hasProblems() ? SWT.ICON_WARNING
+						: SWT.ICON_INFORMATION;
+				MessageBox box = new MessageBox(shell, icon | SWT.OK);
+				box.setText("Organize Imports");
+				box.setMessage(summary.getMessage());
+				box.open();
+			}
+		});
 	}
 
 	/**
@@ -179,9 +228,10 @@
 	 * @throws CoreException
 	 */
 	private boolean organizeImportsOf(IResource resource, Shell shell,
-			boolean multi, boolean forceDiskSave) throws CoreException {
-		// Resources that are not files, or files not on the classpath, return false so the loop
-		// carries on.
+			boolean multi, boolean forceDiskSave,
+			OrganizeImportsSummary summary) throws CoreException {
+		// Resources that are not files, or files not on the classpath, are recorded as skipped
+		// and return false so the loop carries on.
 		if (resource instanceof IFile) {
 			IFile file = (IFile) resource;
 			IFlashFile flashFile = file
@@ -196,38 +246,61 @@
 				// With no open editor, the document is edited and written directly. With an open
 				// editor, the UI job is joined so each file finishes, and its dialogs close,
 				// before the abort check.
+				Outcome outcome;
 				if (editor == null) {
-					organizeImportInFile(file, resolver);
+					outcome = organizeImportInFile(file, resolver);
 				} else {
+					// Stays FAILED unless the job runs through to its end.
+					AtomicReference<Outcome> jobOutcome = new AtomicReference<Outcome>(
+							Outcome.FAILED);
 					try {
 						Job job = organizeImportsInEditorUIJob(editor,
-								resolver, forceDiskSave);
+								resolver, forceDiskSave, jobOutcome);
 						job.schedule();
 						job.join();
 					} catch (InterruptedException e) {
 						FDTUIPlugin.log(e);
 					}
-				}
-				return resolver.isAborted();
-			}
-		}
-
+					outcome = jobOutcome.get();
+				}
+
+				// No edit after an Abort press does not mean that the file was clean. Such a
+				// file is left out here and so counts with those the run did not reach.
+				boolean aborted = resolver.isAborted();
+				if (!aborted || outcome != Outcome.UNCHANGED) {
+					summary.add(file, outcome);
+				}
+				return aborted;
+			}
+		}
+
+		summary.add(resource, Outcome.SKIPPED);
 		return false;
 	}
 
-	private void organizeImportInFile(IFile file, AskUserImportResolver resolver) {
+	private Outcome organizeImportInFile(IFile file,
+			AskUserImportResolver resolver) {
 		ICompilationUnit cu = file
 				.getAdapter(ICompilationUnit.class);
-		// The file is written only when organizing produced an edit. The resolver is wrapped so
-		// its dialog runs in the UI thread while this thread waits for the answer.
-		if (organizeImports(cu, new ImportResolverUIThreadWrap(resolver), null)) {
+		// The file is written only when organizing produced an edit and that edit could be
+		// applied. The resolver is wrapped so its dialog runs in the UI thread while this thread
+		// waits for the answer.
+		Outcome outcome = organizeImports(cu, new ImportResolverUIThreadWrap(
+				resolver), null);
+		if (outcome == Outcome.CHANGED) {
 			cu.writeDocumentToFile();
 		}
-	}
-
+		return outcome;
+	}
+
+	/**
+	 * @param outcome
+	 *            set by the job once everything, including a requested save, is
+	 *            done; left alone if the job throws or never runs.
+	 */
 	private Job organizeImportsInEditorUIJob(
 			final IFDTEditor editor, final IImportResolver resolver,
-			final boolean forceSave) {
+			final boolean forceSave, final AtomicReference<Outcome> outcome) {
 		Job job = new UIJob("Organize Imports") {
 			@Override
 			public IStatus runInUIThread(IProgressMonitor monitor) {
@@ -248,7 +321,7 @@
 					ICompilationUnit cu = file
 							.getAdapter(ICompilationUnit.class);
 
-					organizeImports(cu, resolver, editor);
+					Outcome result = organizeImports(cu, resolver, editor);
 					editor.updateInUI();
 
 					// restore the position from before organize imports
@@ -257,6 +330,7 @@
 					if (forceSave) {
 						editor.doSave(null);
 					}
+					outcome.set(result);
 				} finally {
 					editor.getTextWidget().setTopIndex(topIndex);
 					editor.getTextWidget().setRedraw(true);
@@ -275,16 +349,17 @@
 	}
 
 	/**
-	 * @return true if changes were made false if nothing changed.
-	 */
-	private boolean organizeImports(ICompilationUnit cu,
+	 * @return CHANGED if changes were made, UNCHANGED if there was nothing to
+	 *         change, FAILED if the changes could not be applied.
+	 */
+	private Outcome organizeImports(ICompilationUnit cu,
 			IImportResolver resolver, IFDTEditor editor) {
 		OrganizeImports organizer = new OrganizeImports(cu, resolver);
 		TextEdit edit = organizer.organizeImports();
-		// A null edit means there is nothing to change, giving false. With an editor, the editor
-		// is forced to build and the edit is finished with formatting on its compilation unit.
-		// Otherwise the edit is formatted into the unit's document, where failures are only logged
-		// and true is still returned.
+		// A null edit means there is nothing to change. With an editor, the editor is forced to
+		// build and the edit is finished with formatting on its compilation unit. Otherwise the
+		// edit is formatted into the unit's document, where failures are logged and returned as
+		// FAILED.
 		if (edit != null) {
 			if (editor != null) {
 				editor.forceBuilded();
@@ -294,18 +369,102 @@
 					organizer.format(edit, cu.getDocument());
 				} catch (MalformedTreeException e) {
 					FDTUIPlugin.log(e);
+					return Outcome.FAILED;
 				} catch (BadLocationException e) {
 					FDTUIPlugin.log(e);
-				}
-			}
-
-			return true;
+					return Outcome.FAILED;
+				}
+			}
+
+			return Outcome.CHANGED;
 		} else {
-			return false;
+			return Outcome.UNCHANGED;
 		}
 	}
 
 	public void selectionChanged(IAction action, ISelection selection) {
 	}
 
+	/**
+	 * What happened to one file. The order is the order in the summary.
+	 */
+	private enum Outcome {
+		CHANGED("Changed", false),
+		UNCHANGED("Nothing to change", false),
+		SKIPPED("Skipped, not on the classpath", true),
+		FAILED("Failed", true);
+
+		private final String label;
+		// The files of a problem outcome are named in the summary, the others only counted.
+		private final boolean problem;
+
+		private Outcome(String label, boolean problem) {
+			this.label = label;
+			this.problem = problem;
+		}
+	}
+
+	/**
+	 * Collects the outcomes of one run and words them for the user.
+	 */
+	private static class OrganizeImportsSummary {
+
+		// Keeps the dialog on the screen when a whole folder is affected.
+		private static final int MAX_LISTED_FILES = 10;
+
+		private final int total;
+		private final Map<Outcome, List<String>> pathsByOutcome = new EnumMap<Outcome, List<String>>(
+				Outcome.class);
+
+		OrganizeImportsSummary(int total) {
+			this.total = total;
+			for (Outcome outcome : Outcome.values()) {
+				pathsByOutcome.put(outcome, new ArrayList<String>());
+			}
+		}
+
+		void add(IResource resource, Outcome outcome) {
+			pathsByOutcome.get(outcome).add(resource.getFullPath().toString());
+		}
+
+		boolean hasProblems() {
+			return !pathsByOutcome.get(Outcome.SKIPPED).isEmpty()
+					|| !pathsByOutcome.get(Outcome.FAILED).isEmpty();
+		}
+
+		String getMessage() {
+			StringBuilder message = new StringBuilder();
+			int recorded = 0;
+			for (Outcome outcome : Outcome.values()) {
+				List<String> paths = pathsByOutcome.get(outcome);
+				if (paths.isEmpty()) {
+					continue;
+				}
+				recorded += paths.size();
+				message.append(outcome.label).append(": ")
+						.append(paths.size()).append('\n');
+				if (outcome.problem) {
+					appendPaths(message, paths);
+				}
+			}
+			// Files are missing from the record only after an abort or a cancel.
+			if (recorded < total) {
+				message.append("Not organized, run was stopped: ")
+						.append(total - recorded).append('\n');
+			}
+			return message.toString().trim();
+		}
+
+		private void appendPaths(StringBuilder message, List<String> paths) {
+			int listed = Math.min(paths.size(), MAX_LISTED_FILES);
+			for (String path : paths.subList(0, listed)) {
+				message.append("    ").append(path).append('\n');
+			}
+			if (listed < paths.size()) {
+				message.append("    ... and ").append(paths.size() - listed)
+						.append(" more\n");
+			}
+		}
+	}
+
 }
